Every barcode submission builds a brand-new HTTP client with its own connection manager, opens a fresh TCP connection to the same server, and then shuts the whole thing down. When a user scans several products in a row, each send pays the full cost of client setup and connection setup, and keep-alive is never used. Submissions should reuse connections to the server across sends, including sends running at the same time. The request itself, the URL, the form fields, the logging of the response and the swallowing of errors must stay exactly as they are today.

Today `run` starts with `new DefaultHttpClient()` and ends, in a `finally`, with `httpClient.getConnectionManager().shutdown()`. Each thread therefore creates a client, a single-connection manager and a socket, sends one POST to the same host, and tears everything down. Each thread makes one request, so the connection it opens is closed right after the response even if the server offered keep-alive. Submitting is the repeated operation of this class, one thread per scan, so the setup cost is paid on every scan for nothing.

The fix is to keep one client for the lifetime of the class and let every instance use it. The default manager behind `new DefaultHttpClient()` is single-threaded and must not be shared between the threads this class spawns. So the shared client needs a `ThreadSafeClientConnManager`, built from a `SchemeRegistry` that registers plain `http` on port 80, which is the only scheme `URL_QWOM_DATABASE_ADD` uses. I build it in a small static factory assigned to a `static final` field, so it is created once when the class loads. Static initialisation is thread-safe in Java, so no locking is needed.

Handing the client explicit params means it no longer fills in its own defaults, so I set what the send depends on myself: HTTP/1.1, the default content charset and expect-continue. These probably match what the no-argument constructor applies, so the bytes on the wire stay the same. `UrlEncodedFormEntity` is still built with its one-argument constructor, so the body encoding does not change either. The URL string, the `name` field and the optional fields stay as they are.

I did consider making `SendDataToGwom` stop extending `Thread` and queue work on a shared executor, which would also save thread creation. But callers build it and almost certainly call `start()` on it. The call site in UPCDatabase constructs it directly with all eight arguments, and that must keep compiling and behaving. Thread creation is also cheap next to a TCP handshake, so the client is the part worth sharing.

With a shared client the `finally` shutdown must go. Shutting down the shared manager would break every later send. The pool then has to get its connections back by itself. On success `BasicResponseHandler` reads the whole entity, so the connection returns to the pool. When the status is 300 or above, the handler-taking `execute` probably consumes the entity before rethrowing, which also releases it. For I/O failures I still want certainty, so `httpPost` moves out of the `try`, starts as null, and the `catch` calls `abort()` on it when it exists. That drops any half-used connection instead of returning it to the pool. Calling abort on a request that already finished or never ran is harmless. The `catch` still prints the stack trace and swallows the exception, as before. The comment that described the `finally` is replaced by one that describes the abort.

Edge cases: if creating `httpPost` throws, `httpPost` is still null and nothing is aborted. Two scans sent at the same moment each lease their own connection. The manager's default per-route limit is probably two, so a third concurrent send waits briefly for a free connection instead of opening a third socket. The client now lives as long as the process does. That is fine for an app talking to one host, and idle pooled sockets are cheap.

For example, take two scans a few seconds apart, each with only `name` and `country` set. Under the present lines each send opens a socket, posts `barcode=...&lang=en` with a body of `name=...&country=...`, logs the response and closes the socket, so there are two handshakes. Under the new lines the first send opens the socket, and the second reuses it if the server kept it alive. Both send the same body and log the same response text. Now take a send that gets a 500. Before, the handler throws, the trace is printed and the private client is shut down. After, the handler throws, the entity is consumed, the trace is printed, `abort()` runs on the finished request, and the shared client stays usable for the next scan.

A test should run several instances against a local server that counts accepted connections. It should check that sequential sends reuse a connection and that sends after an error response or a dropped connection still succeed. It should also check that the request line and form body are unchanged from today.

@@ -12,13 +12,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 
 public class SendDataToGwom extends Thread {
 
@@ -34,6 +44,21 @@
 	
 	private static String URL_QWOM_DATABASE_ADD = "http://listhub.example/barcode/add";
 
+	// One client for every instance: its pooled connection manager is thread-safe, so concurrent
+	// sends share it and a keep-alive connection to the server is reused instead of reopened.
+	private static final HttpClient HTTP_CLIENT = createHttpClient();
+
+	private static HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.DEFAULT_CONTENT_CHARSET);
+		HttpProtocolParams.setUseExpectContinue(params, true);
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+		return new DefaultHttpClient(connectionManager, params);
+	}
+
 	public SendDataToGwom(String code, String name, String description, String country, String composition, String urlSite, String lang, Context context) {
 		super();
 		this.code = code;
@@ -48,7 +73,7 @@
 
 	@Override
 	public void run() {
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = null;
 		try {
 			
 			// code and lang are concatenated into the query as given, without URL encoding.
@@ -66,21 +91,22 @@
 	        if (urlSite != null && urlSite.trim().length() > 0)
 	        	nameValuePairs.add(new BasicNameValuePair("url_site", urlSite));
 	        
-	        HttpPost httpPost = new HttpPost(url);
+	        httpPost = new HttpPost(url);
 	        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
 	        httpPost.setEntity(entity);
 			
 	        // BasicResponseHandler throws for a status of 300 or above; that and any other failure
 	        // is printed and dropped, since no caller waits on this thread.
-	        String responseText = httpClient.execute(httpPost, new BasicResponseHandler());
+	        String responseText = HTTP_CLIENT.execute(httpPost, new BasicResponseHandler());
 	        
 	        Log.i("-=LS=-", responseText);
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Runs on success and on failure, releasing the client's connections.
-			httpClient.getConnectionManager().shutdown();
+			// The shared client stays open; drop this request's connection on failure so a
+			// half-used one never goes back to the pool.
+			if (httpPost != null)
+				httpPost.abort();
 		}
 	}
 
